The welcome image test only covers the path where the user taps skip. Nothing checks that the countdown on the skip button actually moves, or that the app leaves the welcome screen by itself when the countdown ends. A stuck countdown or a missing auto-advance would go unnoticed.

The test also proves that the stored welcome is cleared when a bad block arrives, but never shows what the user sees next. I want coverage for the unattended countdown, and a check that the next start after clearing no longer shows the welcome screen.

The single test method does four things in sequence. First it sends a connectivity broadcast and polls ConfigStore until `welcome_images_url` holds the expected URL. Then it launches the app and checks that WelcomeActivity shows a visible skip button whose text equals `skip_time` formatted with 3. It taps skip and lands in FirstEnterActivity. Next it launches once more after resetting `welcome_skip_time`. It then feeds `blockCallback` a block without a skip link and asserts that `welcome_images_url` and `welcome_pid` both read back as empty strings.

The button-text assertion is the only contact with the countdown, and it only checks the starting value. The comment calls 3 "the first value of the countdown", which implies the value is supposed to change. The test never waits to see it change. Every route into FirstEnterActivity in the current method also goes through `skip.performClick()`. The auto-advance that a countdown exists for has no coverage. If the timer were never started, or its finish handler never navigated, the test would still pass.

The last block stops at the preferences. It reads `welcome_images_url` and `welcome_pid` with a `null` default and expects `""`. That shows the values were actively overwritten, but it says nothing about whether the app reads those cleared values the way the clearing intends. The user-visible meaning of "the stored welcome is cleared" is that the next launch skips the welcome screen. By that point `welcome_skip_time` has been set to 0, so a leftover welcome would show. A relaunch is therefore a meaningful check: the only thing keeping WelcomeActivity away is the clearing itself.

For the countdown I want a separate test method instead of appending more steps to the existing one. The existing method already consumes the skip on its first launch and then resets state by hand. Bolting an unattended countdown onto that chain would add yet another `welcome_skip_time` reset and make failures harder to place. Robolectric gives each test method a fresh application and fresh preferences. A second method starts from a clean slate, with no skip time recorded, exactly like a first real start.

That fresh start means the new method has to fetch the welcome block itself. The fetch-and-poll sequence is fourteen lines: `BlockServer.ensureStarted()`, the broadcast, the loop of 100 rounds idling the main looper for 100 ms and sleeping 50 ms, then the URL, pid and cached-file assertions. Copying that into a second method would be the obvious shortcut, and the two copies would drift. I move it into a private static helper that takes the application and the ConfigStore. Both tests call it. The assertions travel with it unchanged: the stored URL, the pid `10031245`, and a non-empty file under `getExternalCacheDir()` named by `MD5.toMd5(url)`. The first test keeps every check it had; they simply run inside the helper. The poll comment and the MD5 comment move along with the code they describe.

In the new test, the launch and the 2100 ms run mirror the first test, followed by the same start-value assertion against `skip_time` with 3. I then run the host another 1100 ms. WelcomeActivity must still be on top, and the button text must no longer equal the starting string. I deliberately avoid asserting the exact next value. Whether a countdown timer's first tick reports 3 or 2 depends on how it rounds the remaining milliseconds. The test's job is to prove the countdown moves, not to pin a rounding choice the code does not promise. After a further 3000 ms the whole three-step countdown has certainly elapsed, and FirstEnterActivity must be on top. That is the same destination the skip path reaches, so the expectation rests on behaviour the file already establishes.

I keep the `Button skip` reference from before the wait. It is the same view in the same activity, which is still on top when the text is read, so re-querying `findViewById` is unnecessary. I also make no claim about `welcome_skip_time` after the auto-advance. Whether the timeout records a skip is not something the present lines establish, so asserting it either way would invent behaviour.

Here are two concrete runs. Under the current method, the final block ends with `welcome_images_url` equal to `""`, and nothing launches afterwards. Under the new lines, a third `AppHost` launches and runs 2100 ms, and `assertFalse(host.topActivity() instanceof WelcomeActivity)` must hold. I use `assertFalse` on WelcomeActivity rather than asserting FirstEnterActivity, because which screen a returning launch lands on is not pinned down anywhere I can rely on. In the countdown test, the button reads `skip_time` with 3 right after launch. At 1100 ms later it must read something else. At 3000 ms beyond that, the welcome screen is gone.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. The header comment describes the single flow and ends at "checks that the stored welcome is cleared". I extend it to mention the relaunch after clearing and the second test in which the countdown runs out on its own, so it stays true.

Nothing outside this test class changes. `AppHost`, `BlockServer`, `ConfigStore`, `MD5` and the reflective access to `blockCallback` are used exactly as before. The new method is a plain JUnit test under the same runner, and no other file refers to anything in this class. Timing uses only `host.run` with durations, as the existing launches do, so the new test stays on the same simulated clock and adds no real sleeping beyond the shared poll loop.

@@ -3,11 +3,15 @@
  * fetch the welcome block from BlockServer. The test polls ConfigStore until the image URL is
  * stored, then checks the pid and the image file cached under the MD5 of its URL. It launches the
  * app twice to see the welcome screen with its skip button. Last, it feeds the application's
- * blockCallback a block without a skip link and checks that the stored welcome is cleared.
+ * blockCallback a block without a skip link, checks that the stored welcome is cleared and that
+ * the next start no longer shows the welcome screen. A second test leaves the skip button alone
+ * and checks that the countdown moves on and, once it runs out, the app enters by itself.
  */
 package com.le.mobile.lebox.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +44,9 @@
 
     @Test
     public void networkChangeCachesTheWelcomeImage() throws Exception {
-        BlockServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         ConfigStore prefs = ConfigStore.getInstance(app);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        String url = "https://static.api.portal.example/img/welcome.png";
-        // Polls for up to 100 rounds, each idling the main looper for 100 ms and sleeping 50 ms of
-        // real time so other threads can answer; the loop stops as soon as the URL is stored.
-        for (int i = 0; i < 100 && !url.equals(prefs.getString("welcome_images_url", "")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(url, prefs.getString("welcome_images_url", ""));
-        assertEquals("10031245", prefs.getString("welcome_pid", ""));
-        // The cached file is named by the MD5 of the image URL, inside the external cache dir.
-        File image = new File(app.getExternalCacheDir(), MD5.toMd5(url));
-        assertTrue(image.length() > 0);
+        fetchWelcome(app, prefs);
 
         // The next start shows it with the skip countdown; skip enters at once.
         AppHost host = new AppHost().launch();
@@ -89,5 +80,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", prefs.getString("welcome_images_url", null));
         assertEquals("", prefs.getString("welcome_pid", null));
+        // With the welcome cleared, the next start goes past the welcome screen.
+        host = new AppHost().launch();
+        host.run(Duration.ofMillis(2100));
+        assertFalse(host.topActivity() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void countdownEntersWithoutSkip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigStore prefs = ConfigStore.getInstance(app);
+        fetchWelcome(app, prefs);
+
+        AppHost host = new AppHost().launch();
+        host.run(Duration.ofMillis(2100));
+        assertTrue(host.topActivity() instanceof WelcomeActivity);
+        Button skip = (Button) host.topActivity().findViewById(R.id.skip_button);
+        String start = app.getString(R.string.skip_time, 3);
+        assertEquals(start, skip.getText().toString());
+        // A second later the countdown has moved on while the welcome is still showing.
+        host.run(Duration.ofMillis(1100));
+        assertTrue(host.topActivity() instanceof WelcomeActivity);
+        assertNotEquals(start, skip.getText().toString());
+        // Once the countdown runs out the app enters by itself.
+        host.run(Duration.ofMillis(3000));
+        assertTrue(host.topActivity() instanceof FirstEnterActivity);
+    }
+
+    /**
+     * Sends a connectivity broadcast and waits until the welcome block is stored, then checks the
+     * stored URL and pid and the image cached for it.
+     */
+    private static void fetchWelcome(Application app, ConfigStore prefs) throws Exception {
+        BlockServer.ensureStarted();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        String url = "https://static.api.portal.example/img/welcome.png";
+        // Polls for up to 100 rounds, each idling the main looper for 100 ms and sleeping 50 ms of
+        // real time so other threads can answer; the loop stops as soon as the URL is stored.
+        for (int i = 0; i < 100 && !url.equals(prefs.getString("welcome_images_url", "")); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(url, prefs.getString("welcome_images_url", ""));
+        assertEquals("10031245", prefs.getString("welcome_pid", ""));
+        // The cached file is named by the MD5 of the image URL, inside the external cache dir.
+        File image = new File(app.getExternalCacheDir(), MD5.toMd5(url));
+        assertTrue(image.length() > 0);
     }
 }
